Loading a message silently corrupts integer columns that hold more than 32 bits. A remoteId of 4294967297 comes back as 1, so the message appears to be a different one, and a deleted flag stored as 4294967296 comes back as false.

The single-message lookup and the attachment list should both stop doing this. If an id, thread, file message id or file type value does not fit, the load should fail with an arithmetic error that names the column and the value. Any non-zero flag should read as true. Values that fit, and NULLs, must load as they do today.

Both branches of invoke read every integer column with getLong and then, for all of them except id and rootId, call toInt() on the result. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without any signal. That is harmless while the stored number fits in an Int. When it does not fit, the LocalMessage carries a number that was never in the table, and nothing tells the caller.

The comment beside remoteId in the list branch already admits this: it says that 4294967297 becomes 1. For an identifier, that is the worst kind of wrong answer, because 1 is a perfectly plausible remoteId. Code that matches on it would pick up some other message instead of noticing that anything is off. threadId, file_message_id and file_type are narrowed in the same way and have the same weakness.

The flags have a quieter form of the same problem. isDeleted, isUpdated and hasAttachments are narrowed into _tmp_4, _tmp_5 and _tmp_6 first and compared with 0 afterwards. The comment there promises that 0 maps to false and any other value maps to true. The code does not keep that promise for a non-zero value whose low 32 bits are all zero. file_isArchived goes through _tmp_9 and has the same gap.

The damage can also outlive the read. I know that MessageDao loads a message with mode 1 and hands the result straight to a LocalMessageInserter on the same connection. If that inserter writes the fields it is given, which is probably its job but should be checked, a wrapped remoteId would be stored back and the real value lost. That makes a visible failure at read time much better than a silently wrong object.

The cleanest cure would be to carry Long all the way through. However, the temporaries are declared as Int and Int?, and they are passed to LocalMessage and LocalFile, whose parameters are probably Int as well. Widening those types would reach every user of the entities and perhaps the schema, which is far more than this bug deserves. The loader therefore has to decide what to do with a value that its target field cannot represent.

Returning null for an oversized remoteId is tempting, because _tmpRemoteId is nullable. I reject it because null already has a meaning: the column is NULL. Mixing "no remote id" with "a remote id we could not hold" swaps one false statement for another. It would not help threadId either, since _tmpThreadId is a plain Int. Clamping to Int.MAX_VALUE is no better, because it still invents an id.

So I throw. A small private readInt takes the statement and the column index, reads the Long, narrows it, and widens the result again to compare it with the original. If the two differ, it throws ArithmeticException, which is the type the standard library already uses for integer overflow in Math.toIntExact. I do not call toIntExact directly because its message does not say which column is at fault. getColumnName on the statement gives me that name.

Flags need a different rule, because a Boolean loses nothing when the stored number is large. Sending them through readInt would make a row fail for no good reason. A second helper, readFlag, compares the Long itself with 0L. This makes the existing comment about flags true as it stands, and the intermediate _tmp_4, _tmp_5, _tmp_6 and _tmp_9 variables are no longer needed.

Take a row whose remoteId column holds 4294967297. Today getLong returns that number, toInt() turns it into 1, and _tmpRemoteId is 1. With readInt, the narrowed 1 widens back to 1, which differs from 4294967297, so the load throws with the message "Column remoteId holds 4294967297, which does not fit in an Int". A remoteId of 42 survives the round trip and is returned as 42, exactly as before.

Now take isDeleted holding 4294967296, which is two to the power of 32. Today _tmp_4 becomes 0 and _tmpIsDeleted is false, so a row marked deleted looks live. With readFlag, the comparison is 4294967296 against 0L, and the flag is true. The ordinary values do not move: 0 is still false, and both 1 and 2 are still true.

NULL handling stays where it is. remoteId, file_message_id and file_type keep their isNull test in front of the read, so readInt only replaces the expression in the else branch. For file_isArchived, I assign _tmpIsArchived directly inside the isNull test, which keeps its three states: NULL gives null, 0 gives false, and anything else gives true. threadId and the three message flags have no null test today, and I add none, so a NULL there still goes through getLong as it does now.

The new failure has a cost in the list branch: one row with an oversized id makes the whole call throw, so the caller gets no list. I accept that. Skipping the row would hide a message, and the converters called in the same loop, such as messageConverter.toMessage, can probably throw out of it already. The statement should be closed on that path as it is for any other exception, and I will confirm that while making the change. The KDoc on invoke should mention the exception, since callers can now meet it.

Both branches have to change together. The mapping is written out twice, and repairing only one copy would leave the same row loading differently depending on the mode. Sharing the two helpers keeps the rule in one place without merging the branches, which would be a larger rewrite with a different purpose. The comments that describe wrapping and narrowing with toInt() also have to go, because they would be false.

Tests should run each case in mode 0 and in mode 1 against a real table. For remoteId, they should pin down that 2147483647 loads unchanged, while 2147483648 throws ArithmeticException with the column name and the value in its message; today that second value comes back as -2147483648. threadId, file_message_id and file_type each deserve one oversized case. For the flags, 0, 1 and 4294967296 are enough, plus a NULL file_isArchived on a row that has a file.

@@ -26,9 +26,35 @@
   private val mode: Int
 ) :Function1<Any?, Any?>{
   /**
+   * Reads an integer column into an Int. SQLite integers are 64-bit, and a plain toInt() would
+   * silently turn an oversized id into a different, valid-looking one, so a value that does not
+   * fit throws ArithmeticException naming the column and the value.
+   */
+  private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+    val _value: Long = _stmt.getLong(_columnIndex)
+    val _narrowed: Int = _value.toInt()
+    if (_narrowed.toLong() != _value) {
+      throw ArithmeticException(
+        "Column ${_stmt.getColumnName(_columnIndex)} holds $_value, which does not fit in an Int"
+      )
+    }
+    return _narrowed
+  }
+
+  /**
+   * Reads an integer column as a flag. The full 64-bit value is compared with 0, so every non-zero
+   * value is true, including one whose low 32 bits are all zero.
+   */
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+    return _stmt.getLong(_columnIndex) != 0L
+  }
+
+  /**
    * The argument is cast to SQLiteConnection, so any other type throws ClassCastException before a
    * statement is prepared. Because this is a Function1<Any?, Any?>, callers get back a
    * MutableList<LocalMessage> in mode 0 and a LocalMessage? otherwise, and must cast accordingly.
+   * In either mode, a stored integer too large for its Int field throws ArithmeticException and
+   * nothing is returned.
    */
   override fun invoke(it: Any?): Any? {
     val _connection = it as SQLiteConnection
@@ -129,12 +155,12 @@
             if (_stmt.isNull(_columnIndexOfRemoteId)) {
               _tmpRemoteId = null
             } else {
-              // remoteId is read as a Long and narrowed with toInt(), so a value outside the Int
-              // range wraps: 4294967297 becomes 1.
-              _tmpRemoteId = _stmt.getLong(_columnIndexOfRemoteId).toInt()
+              // A remoteId outside the Int range, such as 4294967297, throws in readInt instead
+              // of wrapping to another message's id.
+              _tmpRemoteId = readInt(_stmt, _columnIndexOfRemoteId)
             }
             val _tmpThreadId: Int
-            _tmpThreadId = _stmt.getLong(_columnIndexOfThreadId).toInt()
+            _tmpThreadId = readInt(_stmt, _columnIndexOfThreadId)
             // Each nullable text column follows the same pattern: isNull is tested first, so a
             // NULL column becomes Kotlin null without getText being called on it.
             val _tmpUpdatedAt: String?
@@ -208,20 +234,14 @@
             // means the row carries no parent.
             _tmpParent = if (_tmp_3 == null) null else dao.messageConverter.toMessage(_tmp_3)
             val _tmpIsDeleted: Boolean
-            val _tmp_4: Int
             // Flags are stored as integers: 0 maps to false and any other value, such as 1 or 2,
             // maps to true. isDeleted, isUpdated and hasAttachments are all read without null
             // checks.
-            _tmp_4 = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-            _tmpIsDeleted = _tmp_4 != 0
+            _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted)
             val _tmpIsUpdated: Boolean
-            val _tmp_5: Int
-            _tmp_5 = _stmt.getLong(_columnIndexOfIsUpdated).toInt()
-            _tmpIsUpdated = _tmp_5 != 0
+            _tmpIsUpdated = readFlag(_stmt, _columnIndexOfIsUpdated)
             val _tmpHasAttachment: Boolean
-            val _tmp_6: Int
-            _tmp_6 = _stmt.getLong(_columnIndexOfHasAttachment).toInt()
-            _tmpHasAttachment = _tmp_6 != 0
+            _tmpHasAttachment = readFlag(_stmt, _columnIndexOfHasAttachment)
             val _tmpStatus: String?
             if (_stmt.isNull(_columnIndexOfStatus)) {
               _tmpStatus = null
@@ -257,9 +277,8 @@
               if (_stmt.isNull(_columnIndexOfFileMessageId)) {
                 _tmpMessageId = null
               } else {
-                // file_message_id is narrowed from Long to Int with toInt(), the same way remoteId
-                // is.
-                _tmpMessageId = _stmt.getLong(_columnIndexOfFileMessageId).toInt()
+                // file_message_id is range-checked by readInt, the same way remoteId is.
+                _tmpMessageId = readInt(_stmt, _columnIndexOfFileMessageId)
               }
               val _tmpFileUrl: String?
               if (_stmt.isNull(_columnIndexOfFileFileUrl)) {
@@ -322,19 +341,17 @@
               if (_stmt.isNull(_columnIndexOfFileType)) {
                 _tmpType = null
               } else {
-                // file_type is narrowed from Long to Int and stays null when the column is NULL.
-                _tmpType = _stmt.getLong(_columnIndexOfFileType).toInt()
-              }
-              val _tmp_9: Int?
-              if (_stmt.isNull(_columnIndexOfFileIsArchived)) {
-                _tmp_9 = null
-              } else {
-                _tmp_9 = _stmt.getLong(_columnIndexOfFileIsArchived).toInt()
+                // file_type is range-checked by readInt and stays null when the column is NULL.
+                _tmpType = readInt(_stmt, _columnIndexOfFileType)
               }
               // isArchived keeps three states: NULL stays null, 0 becomes false, and any other
               // integer becomes true.
               val _tmpIsArchived: Boolean?
-              _tmpIsArchived = if (_tmp_9 == null) null else _tmp_9 != 0
+              if (_stmt.isNull(_columnIndexOfFileIsArchived)) {
+                _tmpIsArchived = null
+              } else {
+                _tmpIsArchived = readFlag(_stmt, _columnIndexOfFileIsArchived)
+              }
               // Arguments are positional, so their order must follow the LocalFile constructor's
               // parameter order; adding or moving a file_ column needs the matching change here.
               _tmpFile = LocalFile(
@@ -443,10 +460,10 @@
             if (_stmt.isNull(_columnIndexOfRemoteId)) {
               _tmpRemoteId = null
             } else {
-              _tmpRemoteId = _stmt.getLong(_columnIndexOfRemoteId).toInt()
+              _tmpRemoteId = readInt(_stmt, _columnIndexOfRemoteId)
             }
             val _tmpThreadId: Int
-            _tmpThreadId = _stmt.getLong(_columnIndexOfThreadId).toInt()
+            _tmpThreadId = readInt(_stmt, _columnIndexOfThreadId)
             val _tmpUpdatedAt: String?
             if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
               _tmpUpdatedAt = null
@@ -513,19 +530,13 @@
             }
             _tmpParent = if (_tmp_3 == null) null else dao.messageConverter.toMessage(_tmp_3)
             val _tmpIsDeleted: Boolean
-            val _tmp_4: Int
             // The query does not filter on isDeleted, so a row marked deleted is still returned,
             // with isDeleted set to true.
-            _tmp_4 = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-            _tmpIsDeleted = _tmp_4 != 0
+            _tmpIsDeleted = readFlag(_stmt, _columnIndexOfIsDeleted)
             val _tmpIsUpdated: Boolean
-            val _tmp_5: Int
-            _tmp_5 = _stmt.getLong(_columnIndexOfIsUpdated).toInt()
-            _tmpIsUpdated = _tmp_5 != 0
+            _tmpIsUpdated = readFlag(_stmt, _columnIndexOfIsUpdated)
             val _tmpHasAttachment: Boolean
-            val _tmp_6: Int
-            _tmp_6 = _stmt.getLong(_columnIndexOfHasAttachment).toInt()
-            _tmpHasAttachment = _tmp_6 != 0
+            _tmpHasAttachment = readFlag(_stmt, _columnIndexOfHasAttachment)
             val _tmpStatus: String?
             if (_stmt.isNull(_columnIndexOfStatus)) {
               _tmpStatus = null
@@ -557,7 +568,7 @@
               if (_stmt.isNull(_columnIndexOfFileMessageId)) {
                 _tmpMessageId = null
               } else {
-                _tmpMessageId = _stmt.getLong(_columnIndexOfFileMessageId).toInt()
+                _tmpMessageId = readInt(_stmt, _columnIndexOfFileMessageId)
               }
               val _tmpFileUrl: String?
               if (_stmt.isNull(_columnIndexOfFileFileUrl)) {
@@ -615,16 +626,14 @@
               if (_stmt.isNull(_columnIndexOfFileType)) {
                 _tmpType = null
               } else {
-                _tmpType = _stmt.getLong(_columnIndexOfFileType).toInt()
-              }
-              val _tmp_9: Int?
+                _tmpType = readInt(_stmt, _columnIndexOfFileType)
+              }
+              val _tmpIsArchived: Boolean?
               if (_stmt.isNull(_columnIndexOfFileIsArchived)) {
-                _tmp_9 = null
-              } else {
-                _tmp_9 = _stmt.getLong(_columnIndexOfFileIsArchived).toInt()
-              }
-              val _tmpIsArchived: Boolean?
-              _tmpIsArchived = if (_tmp_9 == null) null else _tmp_9 != 0
+                _tmpIsArchived = null
+              } else {
+                _tmpIsArchived = readFlag(_stmt, _columnIndexOfFileIsArchived)
+              }
               _tmpFile = LocalFile(
                 _tmpId_1, _tmpMessageId, _tmpFileUrl, _tmpCreatedAt_1,
                 _tmpShortName,
